The meter needle shows only the value of the current draw. A short transient throws it up for a frame and it is gone before anyone can read how high it went.

We want an optional peak pointer: a thinner second pointer that stays at the highest recent position for a configurable number of seconds, then falls back smoothly to the needle. It should accept its own colour and otherwise use the needle's. The peak must start afresh when the needle is disabled or gets another parameter or other ranges. Meters that do not ask for it must look as they do now.

The needle has no memory. Each draw with a bound parameter computes one angle from the band, `b.start + (b.end - b.start) * f`, hands it straight to `updateAngle`, and then draws `sprite` at the pivot. The only thing that survives between draws is `angle`, and the next value overwrites it. For a level meter that loses exactly the information people look for, which is how far a short burst went.

Take one stop from -20 to 0 paired with a band from 110 to 30. A value of 0 gives a fraction of 1 and an angle of 30. If the next draw sees -10, the fraction is 0.5 and the angle is 70. At present the needle stands at 30 for that one draw and at 70 on the next, and nothing on screen says that 30 was ever reached.

With a hold time of 2 seconds, the same two draws leave the needle at 30 and then 70 exactly as before, but the peak pointer stays at 30. After the two seconds it moves back towards 70. I want a full-dial fall to take 1.5 seconds, so with 80 degrees of dial it covers about 53 degrees per second and closes the 40 degree gap in about 0.75 seconds.

I considered damping the needle itself with separate rise and fall times. That would make a peak easier to see, but it also changes what the needle says about the present value, and a slow fall still gives no steady reading. A separate pointer keeps the needle truthful and adds the missing information beside it.

The next question is what to remember. Storing the highest raw value looks natural, but the level can be in dB, where silence may well be minus infinity, and falling back smoothly from or to such a number is awkward. The angle has already gone through `clamp01`, so it is bounded by the band and is what gets drawn. I therefore keep the peak as an angle, and the fall is an even movement on the dial.

An angle alone does not say which way is up. In the example the band runs from 110 down to 30, so a louder value has a smaller angle, while another dial may run the other way. `Ranges` holds the bands, so it can give the signed distance from the start of the first band to the end of the last, which is -80 here. The needle has reached or passed the peak when `(a - peakAngle) * sweep` is zero or more. For a needle at 70 and a peak at 30 that is 40 times -80, which is negative, so the peak stands. This assumes the bands go round the dial in one direction, which is probably true of any readable meter.

The order inside the tracking step matters. I first let time pass, either using up the hold or moving the peak, and only then compare with the needle. If the fall goes a little past the needle, the comparison catches it in the same draw, puts the peak on the needle and starts the hold again. So no separate clamp is needed, and a peak that has been caught up always gets a full hold before it falls once more. If a dial has no sweep at all, the product is always zero and the pointer simply sits under the needle.

For time I use the frame delta from libGDX, which the class already depends on for `PolygonRegion`. A long stall would otherwise make the peak drop a long way in one step, so the delta is capped at 0.1 seconds; on the 80 degree dial that is at most about 5.3 degrees per draw. The price is that a hold lasts slightly longer when frames are very slow, which does no harm. This counts one draw per frame, which probably holds for a widget but still has to be checked.

While the peak is away from the needle I also ask for another frame. If the application renders only on demand, a held pointer could otherwise stay up until something else causes a draw. If it renders continuously, the request makes no difference. When needle and peak stand together there is nothing to animate, so no request is made.

A stale peak is worse than none. `value` and `ranges` are public fields that can be replaced at any time without a setter, so I remember which parameter and which ranges the peak came from and start again when either is a different object. The early return for a disabled needle also forgets the peak, so enabling it later does not bring back an old maximum. `dispose` drops the remembered parameter together with `value`, since otherwise the needle would keep a reference to it. With no parameter bound, the needle still draws at its stored angle, and there is no peak pointer.

The geometry should be the same shape as the needle, only thinner. `updateAngle` currently ties the whole computation to `rayCast` and `sprite`, and copying it would leave two versions of the intersection logic to keep in step. I move the body into a helper that takes the builder, the region and the size, and returns the region. The needle still passes 1.5 units and the peak passes half of that. Each pointer needs a builder and a region of its own, because the region is built once and then follows its builder, so sharing one would make both pointers show the last angle set. The shared `intersection` point is harmless, as its coordinates are handed to `setRay` before the next use.

The peak shape is rebuilt in every draw that tracks it, before it is drawn, so a change of bounds reaches it on the next draw. It is drawn before the needle, so the needle covers it when both are at the same angle. The needle's own `setColor` call comes afterwards, so the peak colour does not leak into it.

The feature is controlled by two properties in the style of the existing setters. The hold time defaults to zero, which means off, and negative numbers count as zero. Switching it off at runtime also clears the peak, so the pointer disappears at once. The colour falls back to the needle's until one is given, because a fixed black default could vanish on a dark panel. With the hold at zero, tracking is never entered and `peakSource` stays null, so an existing meter issues the same single draw with the same colour and geometry.

A test should pin down the two-draw example with a controlled delta: the peak at 30 while the needle is at 70, still at 30 until the hold is used up, then moving towards 70 and never ending beyond it. The same sequence belongs on a dial with a rising band, to guard the sign. Further cases are a new parameter, new ranges, disabling and enabling, and a hold of zero, where only one polygon may reach the renderer.

@@ -3,7 +3,9 @@
  * onBoundsChanged sets the needle length and the pivot point, then rebuilds the geometry at the
  * stored angle. Each draw converts the value to dB and finds the matching range stop. It maps the
  * value's position within that stop onto the paired angle band, then calls updateAngle to rebuild
- * the ray and its polygon before drawing it at the pivot.
+ * the ray and its polygon before drawing it at the pivot. While a peak hold time is set, a thinner
+ * pointer under the needle marks the highest recent position, waits there for that time and then
+ * falls back to the needle.
  */
 package blob.meter2;
 
@@ -20,10 +22,12 @@
 import blob.format.Renderer;
 import blob.geometry.PointF;
 import blob.stage.ScreenManager;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.PolygonRegion;
 
 public class Needle extends Widget {
     public float scale;
-    private com.badlogic.gdx.graphics.g2d.PolygonRegion sprite;
+    private PolygonRegion sprite;
     private float color;
     private PointF pivot;
     private float tipX, tipY;
@@ -35,6 +39,22 @@
     private final PointF intersection = new PointF(0, 0);
     private final NinePatchBuilder rayCast = new NinePatchBuilder(1);
 
+    // Seconds the peak pointer takes to fall across the whole dial once its hold time is over.
+    private static final float PEAK_FALL_SECONDS = 1.5f;
+    // Longest frame the peak pointer accounts for, so that a stall does not drop it in one jump.
+    private static final float MAX_PEAK_STEP = 0.1f;
+    // Hold time in seconds; 0 leaves the peak pointer off.
+    private float peakHold;
+    private float peakTime;
+    private float peakAngle;
+    private float peakColor;
+    private boolean hasPeakColor;
+    // The parameter and ranges the peak was taken from; a null parameter means there is no peak.
+    private MappedParameter peakSource;
+    private Ranges peakRanges;
+    private PolygonRegion peakSprite;
+    private final NinePatchBuilder peakRay = new NinePatchBuilder(1);
+
     public Needle(ScreenManager context) {
         super(context);
         scale = 1;
@@ -55,16 +75,44 @@
             rangeStops = rr;
             rangeBands = bb;
         }
+
+        /**
+         * Signed angle from the start of the first band to the end of the last one; its sign tells
+         * which way the needle turns as the value rises.
+         */
+        float sweep() {
+            return rangeBands[rangeStops.length - 1].end - rangeBands[0].start;
+        }
     }
 
     @Override
     public final void dispose() {
         this.value = null;
+        this.peakSource = null;
     }
 
     @PropertyValue
     public final void setColor(String s) {
         this.color = ColorPacking.parsePackedFloat(s);
+    }
+
+    /**
+     * Sets how many seconds the peak pointer stays at the highest position before it falls back to
+     * the needle. Zero, the default, or less turns the pointer off.
+     */
+    @PropertyValue
+    public final void setPeakHold(@PropertyValue float seconds) {
+        this.peakHold = Math.max(0, seconds);
+        if (peakHold == 0) {
+            this.peakSource = null;
+        }
+    }
+
+    @PropertyValue
+    public final void setPeakColor(String s) {
+        // Until this is called the peak pointer takes the colour of the needle.
+        this.peakColor = ColorPacking.parsePackedFloat(s);
+        this.hasPeakColor = true;
     }
 
     @PropertyValue
@@ -88,6 +136,8 @@
     @Override
     public final void draw(SpriteRenderer spriteBatch, float parentAlpha) {
         if (!enabled) {
+            // Enabling the needle again starts with a fresh peak.
+            peakSource = null;
             return;
         }
         if (DebugConfig.debugEnabled) {
@@ -120,7 +170,19 @@
             // 70. Values below the first stop clamp to its band start.
             f = FloatUtil.clamp01((f - s.start) / (s.end - s.start));
             final CurveSegmentBuilder b = r.rangeBands[i];
-            updateAngle(b.start + (b.end - b.start) * f);
+            final float a = b.start + (b.end - b.start) * f;
+            updateAngle(a);
+            if (peakHold > 0) {
+                trackPeak(src, r, a);
+            }
+        } else {
+            // Without a parameter the needle rests at its stored angle and has no peak to show.
+            peakSource = null;
+        }
+        if (peakSource != null) {
+            // Drawn first, so that the needle covers it when both stand at the same angle.
+            spriteBatch.setColor(hasPeakColor ? peakColor : color);
+            spriteBatch.draw(peakSprite, tipX, tipY);
         }
         spriteBatch.setColor(color);
         spriteBatch.draw(sprite, tipX, tipY);
@@ -139,11 +201,39 @@
     public final void touchUp(float x, float y, int pointer) {
     }
 
+    private void trackPeak(MappedParameter src, Ranges r, float a) {
+        final float sweep = r.sweep();
+        final boolean known = src == peakSource && r == peakRanges;
+        if (known) {
+            final float dt = Math.min(Gdx.graphics.getDeltaTime(), MAX_PEAK_STEP);
+            if (peakTime > 0) {
+                peakTime -= dt;
+            } else {
+                peakAngle -= sweep * dt / PEAK_FALL_SECONDS;
+            }
+        }
+        // The product is zero or positive when the needle has reached or passed the peak, or when
+        // the falling peak has come down to the needle. Either way the hold starts again there.
+        if (!known || (a - peakAngle) * sweep >= 0) {
+            peakSource = src;
+            peakRanges = r;
+            peakAngle = a;
+            peakTime = peakHold;
+        } else {
+            // A waiting or falling pointer has to move on even if nothing else asks for a frame.
+            Gdx.graphics.requestRendering();
+        }
+        peakSprite = updateRay(peakRay, peakSprite, peakAngle, Dimens.unit * 0.75f);
+    }
+
     private void updateAngle(float a) {
         angle = a;
+        sprite = updateRay(rayCast, sprite, a, Dimens.unit * 1.5f);
+    }
+
+    private PolygonRegion updateRay(NinePatchBuilder ray, PolygonRegion region, float a, float size) {
         // Converts degrees to radians before taking cosine and sine for the tip vector.
         double ra = a * 0.017453292519943295;
-        final float di = Dimens.unit;
         float vx = (float) (length * Math.cos(ra));
         float vy = (float) (length * Math.sin(ra));
         final float tw = boundsHeight * width;
@@ -153,16 +243,16 @@
         final PointF p = FloatUtil.intersectSegments(vx, vy,
                 0, 0, -length, tw, length, tw, intersection);
         if (p != null) {
-            rayCast.setRay(vx, vy, p.x, p.y, di * 1.5f);
+            ray.setRay(vx, vy, p.x, p.y, size);
         } else {
-            rayCast.setRay(vx, vy, 0, 0, di * 1.5f);
-        }
-        // The polygon region is built once from the builder; later calls only update the builder
+            ray.setRay(vx, vy, 0, 0, size);
+        }
+        // The polygon region is built once from its builder; later calls only update the builder
         // rather than creating a new region.
-        if (sprite == null) {
-            sprite = rayCast.build(whiteRegion);
-        } else {
-            rayCast.update();
-        }
+        if (region == null) {
+            return ray.build(whiteRegion);
+        }
+        ray.update();
+        return region;
     }
 }
